MiscFactory takes an untyped provider and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException when the dependency is first requested. The result is untyped too, so asking for the wrong dependency also goes unnoticed at build time. Each of the eight documented results should be obtainable by name, with the compiler checking both the kind of provider going in and the kind of object coming out. Existing construction by number must keep working exactly as it does, including the null result for other numbers.

MiscFactory implements the raw Factory type, holds a raw Provider and picks its result by an int. The header comment carries the only record of how these fit together: ids 0 to 7 map to eight results, and the provider has to supply a matching value, for example a Context for ids 2, 4, 5 and 6. The constructor stores the three arguments and compares nothing, so that rule lives in prose and in the memory of whoever wires the component.

The cost shows up late. Suppose someone writes new MiscFactory(module, reporterProvider, 4), where reporterProvider supplies an IReporterYandex. Construction succeeds, because the constructor only assigns fields. The header says id 4 gives an ExperimentsCurrentSession and needs a Context, so the mistake surfaces as a ClassCastException from get(), at whatever moment the dependency is first needed. In a component where most of these factories are wrapped in DoubleCheck, that can be long after the wiring code has run.

The other half of the gap is the output. If someone means id 5 and types 6 with an application context provider, no cast inside the factory fails at all, since both ids accept a Context. The caller gets a PermissionManager where it wants a PackageExperimentsFilter. The component does pass the same application context provider with ids 4, 5 and 6, so this slip is an easy one to make, and checking only the input would not catch it.

I therefore want one static method per documented result, named after that result, taking a provider of the right type and returning a Factory of the right type. With the first mistake, experimentsCurrentSession(module, reporterProvider) does not compile when reporterProvider is declared as Provider<IReporterYandex>. With the second, permissionManager(module, contextProvider) returns Factory<PermissionManager>, which cannot be assigned to a Provider<PackageExperimentsFilter>. The correct call to packageExperimentsFilter still builds a MiscFactory with id 5, so it behaves the same as the hand-written construction.

Named int constants are the obvious smaller step, but they only make the number readable. A constant for id 4 could still be handed a reporter provider, and the result would still be a plain Object. Making the whole class generic is the other direction, but one type parameter cannot describe both input and output, and the switch would still need casts for each id. Separate factory classes would be the cleanest split, yet they would turn one small class into eight and force the component to change at once.

The methods take Provider<? extends X> instead of Provider<X>. A factory only reads from its provider, so a source declared with a narrower type, such as a Provider of some Context subclass, is perfectly valid and should not need a cast. All eight go through a private create helper, so the one unchecked conversion, from the raw MiscFactory to Factory<T>, is suppressed in a single place. The helper cannot verify T itself, which is why it stays private and why each caller of it must state the matching id and types.

The constructor remains public and unchanged, because the component calls it directly with literal ids. Those calls keep compiling and keep building the same objects. What changes around it is documentation: it should say plainly that it accepts any provider with any id, and point to the typed methods for ids 0 to 7. The comment on the provider field can explain why the field stays raw, since a reader who sees typed methods beside it will wonder.

The default branch needs care. Any id outside 0 to 7, say 8 or 42, fetches the provider's value, casts it to PassportProperties and returns null. That looks like something to turn into an exception, but the component also builds a two-factor provider through this class, and it probably relies on exactly this branch. I leave the behaviour alone. I also offer no typed method for it: a named method that always yields null would promise a dependency that does not exist. A comment there and a sentence in the header make the situation explicit, since the header today lists only the eight results.

There is a limit worth being honest about. The compile-time check only helps where providers are declared with type arguments. Passing a raw Provider to one of the new methods still compiles with an unchecked warning, and Java then erases the method's return type as well, so both guarantees fall away. At least some of the component's variables are raw, so moving it over means giving those variables types too. That is follow-up work; these methods are useful to it from the start, and harmless until then.

The null case for the clipboard service also deserves a mention in the new API. The typed result for id 2 could suggest that a ClipboardManager is always there, so its method carries a short note that the factory can give null when the service is unavailable. The type adds no such promise, and the factory behind it is the same one the constructor builds.

A test should check that each typed method yields the same kind of object as the constructor with the corresponding id, because a swapped number inside one of these methods is the one mistake the compiler still cannot see. Ids 1 and 7 can additionally assert that the very object supplied by the provider comes back. It is also worth pinning that the constructor with id 8 and a PassportProperties provider returns null, and that a reporter provider with id 4 still throws ClassCastException from get() and not from construction.

@@ -3,7 +3,8 @@
  * 0 to 7 give an AnalyticsSender, the provided ClipboardImpl, the system ClipboardManager, an
  * EventReporter, an ExperimentsCurrentSession, a PackageExperimentsFilter, a PermissionManager and
  * the provided MetricaReporter. The provider's value must match the id (a Context for ids 2, 4, 5
- * and 6), or the cast throws ClassCastException.
+ * and 6), or the cast throws ClassCastException. The static methods pair each of these ids with the
+ * right provider and result types. Any other id expects PassportProperties and gives null.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -27,19 +28,72 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-// Builds one of the module's dependencies, selected by id.
+// Builds one of the module's dependencies, selected by id. The static methods choose the id by name
+// and let the compiler check the types on both sides.
 public final class MiscFactory implements Factory {
     public final int id;
     public final AccountsModule module;
     /**
-     * Single dependency source whose value type depends on id.
+     * Single dependency source whose value type depends on id. It is raw because one field serves
+     * every id, so a mismatch only shows as a failed cast in get().
      */
     public final Provider provider;
 
+    /**
+     * Accepts any provider with any id and checks nothing. For ids 0 to 7 the static methods below
+     * are the safer choice.
+     */
     public MiscFactory(AccountsModule module, Provider provider, int id) {
         this.id = id;
         this.module = module;
         this.provider = provider;
+    }
+
+    public static Factory<AnalyticsSender> analyticsSender(
+            AccountsModule module, Provider<? extends IReporterYandex> provider) {
+        return create(module, provider, 0);
+    }
+
+    public static Factory<ClipboardImpl> clipboardImpl(
+            AccountsModule module, Provider<? extends ClipboardImpl> provider) {
+        return create(module, provider, 1);
+    }
+
+    // The factory gives null when the clipboard service is not available.
+    public static Factory<ClipboardManager> clipboardManager(
+            AccountsModule module, Provider<? extends Context> provider) {
+        return create(module, provider, 2);
+    }
+
+    public static Factory<EventReporter> eventReporter(
+            AccountsModule module, Provider<? extends AnalyticsSender> provider) {
+        return create(module, provider, 3);
+    }
+
+    public static Factory<ExperimentsCurrentSession> experimentsCurrentSession(
+            AccountsModule module, Provider<? extends Context> provider) {
+        return create(module, provider, 4);
+    }
+
+    public static Factory<PackageExperimentsFilter> packageExperimentsFilter(
+            AccountsModule module, Provider<? extends Context> provider) {
+        return create(module, provider, 5);
+    }
+
+    public static Factory<PermissionManager> permissionManager(
+            AccountsModule module, Provider<? extends Context> provider) {
+        return create(module, provider, 6);
+    }
+
+    public static Factory<MetricaReporter> metricaReporter(
+            AccountsModule module, Provider<? extends MetricaReporter> provider) {
+        return create(module, provider, 7);
+    }
+
+    // T is not checked against id here, so each caller must state the pair that get() implements.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(AccountsModule module, Provider<?> provider, int id) {
+        return new MiscFactory(module, provider, id);
     }
 
     @Override
@@ -92,6 +146,8 @@
                 module.getClass();
                 return metricaReporter;
             default:
+                // No static method covers this branch, because it has no dependency to offer: the
+                // provided PassportProperties is fetched and the result is always null.
                 PassportProperties passportProperties = (PassportProperties) provider.get();
                 module.getClass();
                 return null;
